Every per-apk operation in ApkApi handles exactly one apk. A screen where the user ticks several apks has to start one Flow per id for liking, reserving, checking album membership or fetching share links. It also has to decide for itself what happens when some of them fail.

We want these four actions to work on a whole selection. One failing apk must not lose the results of the others, and the caller must learn which apks failed and why. Likes and reservations must allow a different flag for each apk. Existing operations and implementers must keep working unchanged.

The interface today works at the level of one apk. setApkLike takes one apkId and one curLike, setApkReserved takes one apkId and one hasReserved, isApkInAlbum takes one apkId and one albumId, and getApkShareUrl takes one apkId. Each returns a Flow, and nothing in these declarations lets a caller hand over more than one id. For a single detail page that is right, but for a multi-select list it pushes the whole job onto the caller.

That job is less trivial than a loop. If a caller chains or combines several of these flows in the obvious way, the first one that throws ends the combined flow, and the results of the apks that did work disappear with it. For share links that is annoying. For likes it is worse, because some requests have already gone out and the user cannot be told which. So the core need is a result that keeps successes and failures side by side, keyed by apk.

I want that in the interface and not in each view model, because the rule for partial failure should be the same for all four actions. The constraint is that ApkRepositoryImpl implements ApkApi. New abstract members would stop it from compiling until it gained overrides. Members with bodies avoid that: they are written purely in terms of the single-apk operations that every implementer already provides, and an implementer can still override one later if the server gains a real bulk endpoint.

The alternative is to change the existing signatures to take lists. That would break every present caller and implementer, and it would also suggest a server call that, as far as these declarations show, does not exist. I leave the single operations exactly as they are and put each selection form directly below the one it builds on, so the pairing is easy to read.

The flag parameters need care. The documentation on setApkLike says curLike is passed as given, and the name suggests it is probably the like state the apk has at the moment and not the wanted one. Either way, a selection can contain both liked and unliked apks, so one shared Boolean would send the wrong value for part of it. I therefore take a map from apk id to flag for likes, and the same for reservations. The album check and the share links have no per-apk flag, so a plain collection of ids is enough there.

All four share one private function that walks the ids, runs the given operation for each, and files the outcome under succeeded or failed. It emits once, at the end, which fits the file header's statement that most operations return a Flow of their single result. The header also needs a sentence about the new members, because until now nothing in the interface has had a body and a reader should know where the work happens.

To read each inner flow I use single() and not first(). first() cancels the upstream as soon as a value arrives, and an implementation that does something after its emission would have that work cut off. single() collects to completion and matches the single-result contract. If an operation completes without emitting, single() throws NoSuchElementException, and that apk is listed as failed, which is the honest answer. An operation that emitted twice would also be listed as failed, so it is worth checking that the four implementations really emit once.

Cancellation must not be mistaken for a failed apk. When the user leaves the screen, the collector is cancelled and the pending call throws CancellationException. A broad catch would store that as a failure and move on to the next id. I catch it first and rethrow it, so the whole batch stops. One consequence is that a coroutine timeout thrown inside an operation is also a CancellationException and ends the batch as well. I accept that, since telling the two apart reliably is more machinery than this needs. After it I catch Exception only, so an Error still surfaces.

The calls run one after another. Running them concurrently would be quicker for a long selection, but it would fire a burst of requests for a single tap, and the order of writes would no longer be predictable. Sequential work costs time in proportion to the selection, which seems fine for hand-picked items. If it becomes a problem, bounded concurrency can go into the shared function without touching any signature.

Take share links for the ids a1, a2 and a3, where the call for a2 throws an IOException. With the present members the caller starts getApkShareUrl three times, and a straightforward concatenation delivers the link of a1, then fails, and never asks for a3. With the selection form, the flow emits one result whose succeeded map holds a1 and a3 with their links, in that order, and whose failed map holds a2 with the IOException. Its total is 3 and allSucceeded is false, so the screen can share two links and name the one that is missing.

Duplicates and empty selections need a defined answer. Ids are made distinct before anything runs, so a1, a1, a3 leads to two calls and a total of 2. That matters most for writes, where a repeated like could undo itself if the server treats the flag as the current state. An empty selection makes no call at all and emits a result with two empty maps, for which allSucceeded is true and total is 0. A caller that wants to say something special about an empty selection can test total.

There is also a timing trap. These flows are cold, so a caller may build one and collect it later, after the user has changed the ticks in a mutable set. I copy the ids when the function is called, and copy the flag maps too, so the flow acts on the selection as it was at that moment. Collecting the same flow twice runs the operations again, which for likes means sending them again, just as I would expect of a cold flow built on the existing member.

Retrying deserves a word in the documentation, because it is the natural next step after a partial failure. For likes the caller should pass only the ids found in failed: sending the full map again would repeat requests that have already gone through. The keys of failed are exactly what is needed to narrow the original map. It also has to be said that a cancelled batch emits nothing, even though some apks may already have been changed on the server.

A test can use a small fake of the interface that records its calls. It should pin down that a failing middle id leaves the ids around it in succeeded and in selection order, that each apk gets its own flag from the map, and that duplicates cause one call. It should also check that an empty selection emits once without a call, that changing the source collection before collecting has no effect, and that cancelling during the second apk stops the third from being requested and emits no result. For the album check it should confirm that a false answer lands in succeeded, because "not in the album" is an answer and not a failure.

@@ -2,7 +2,9 @@
  * Declares the package-related remote operations as one stateless interface. Paged queries take a
  * PagingRequestParam typed to their item and emit a PagingResponse of that same item type. Most
  * other operations return a Flow of their single result, and several emit Unit. uploadApkInfos and
- * verifyApkSignature are suspend functions that return nothing.
+ * verifyApkSignature are suspend functions that return nothing. The operations on a selection of
+ * apks have their bodies here: they run the matching single-apk operation for each apk and emit
+ * one ApkBatchResult.
  */
 package app.apk
 
@@ -31,7 +33,10 @@
 import game.hero.data.entity.patch.PatchInfo
 import index.model.IndexItemApk
 import index.model.ValmeRenRecord
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.single
 import paging2.PagingRequestParam
 import paging2.PagingResponse
 
@@ -103,6 +108,19 @@
      */
     fun setApkLike(apkId: String, curLike: Boolean): Flow<Unit>
 
+    /**
+     * Runs setApkLike for each apk id in curLikes with the value stored for that id, so a selection
+     * may mix liked and unliked apks.
+     *
+     * To retry, pass only the ids found in failed. The likes in succeeded have already been sent.
+     */
+    fun setApksLike(curLikes: Map<String, Boolean>): Flow<ApkBatchResult<Unit>> {
+        val likes = curLikes.toMap()
+        return runForApks(likes.keys) { apkId ->
+            setApkLike(apkId, likes.getValue(apkId))
+        }
+    }
+
     fun publishPatch(
         title: String,
         desc: String,
@@ -117,6 +135,16 @@
      */
     fun isApkInAlbum(apkId: String, albumId: String): Flow<Boolean>
 
+    /**
+     * Runs isApkInAlbum for each of apkIds against the one album. An apk that is not in the album
+     * is in succeeded with the value false; failed holds only the apks that could not be checked.
+     */
+    fun areApksInAlbum(
+        apkIds: Collection<String>,
+        albumId: String,
+    ): Flow<ApkBatchResult<Boolean>> =
+        runForApks(apkIds) { apkId -> isApkInAlbum(apkId, albumId) }
+
     fun getAlbumPageByApk(
         pagingParam: PagingRequestParam<AlbumListItem>,
         apkId: String,
@@ -125,6 +153,13 @@
     fun getIxreRix(param: ApkUniqueId): Flow<IxreRixInfo>
 
     fun getApkShareUrl(apkId: String): Flow<String>
+
+    /**
+     * Runs getApkShareUrl for each of apkIds. The urls in succeeded keep the order of apkIds, so
+     * they can be joined into one shared text as they are.
+     */
+    fun getApkShareUrls(apkIds: Collection<String>): Flow<ApkBatchResult<String>> =
+        runForApks(apkIds) { apkId -> getApkShareUrl(apkId) }
 
     fun getApkCategories(): Flow<SearchHomePrepareInfo>
 
@@ -177,6 +212,19 @@
      */
     fun setApkReserved(apkId: String, hasReserved: Boolean): Flow<Boolean>
 
+    /**
+     * Runs setApkReserved for each apk id in hasReserved with the value stored for that id. The
+     * Boolean that setApkReserved emits for an apk is its value in succeeded.
+     *
+     * To retry, pass only the ids found in failed, as with setApksLike.
+     */
+    fun setApksReserved(hasReserved: Map<String, Boolean>): Flow<ApkBatchResult<Boolean>> {
+        val reserved = hasReserved.toMap()
+        return runForApks(reserved.keys) { apkId ->
+            setApkReserved(apkId, reserved.getValue(apkId))
+        }
+    }
+
     fun getApkSummary(uniqueId: ApkUniqueId): Flow<ApkAboutInfo>
 
     fun getAlbumList(): Flow<List<UpdateRecord>>
@@ -201,3 +249,60 @@
 
     fun getApkFeedPage(pagingParam: PagingRequestParam<IndexItemApk>, needToken: Boolean): Flow<PagingResponse<IndexItemApk>>
 }
+
+/**
+ * Outcome of one operation over a selection of apks. Each distinct apk id of the selection is a key
+ * in exactly one of the two maps, and both maps keep the order of the selection.
+ */
+class ApkBatchResult<out T : Any>(
+    /**
+     * What the operation emitted, by apk id.
+     */
+    val succeeded: Map<String, T>,
+    /**
+     * Why the operation failed, by apk id.
+     */
+    val failed: Map<String, Throwable>,
+) {
+    /**
+     * Number of distinct apks in the selection.
+     */
+    val total: Int
+        get() = succeeded.size + failed.size
+
+    /**
+     * Also true for an empty selection, where total is 0.
+     */
+    val allSucceeded: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * Runs operation once for each distinct id, one after another, and emits a single result when all
+ * of them are done. A failing apk is recorded and the rest still run.
+ *
+ * The ids are copied when this is called, so later changes to apkIds do not reach the cold Flow.
+ * Cancellation is passed on and ends the whole batch. Nothing is emitted then, although the
+ * operations that ran before it have taken effect.
+ */
+private fun <T : Any> runForApks(
+    apkIds: Collection<String>,
+    operation: (String) -> Flow<T>,
+): Flow<ApkBatchResult<T>> {
+    val ids = apkIds.distinct()
+    return flow {
+        val succeeded = LinkedHashMap<String, T>()
+        val failed = LinkedHashMap<String, Throwable>()
+        for (id in ids) {
+            try {
+                // single() collects to the end, so work that follows the emission is not cut off.
+                succeeded[id] = operation(id).single()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[id] = e
+            }
+        }
+        emit(ApkBatchResult(succeeded, failed))
+    }
+}
